In-app onboarding can start with the wrong data. If the configuration arrives before mid does, the library is started with an empty mid, even when the real value is only moments away. The library also keeps calling the onOnboardingReset and onLoginRequired lambdas from the moment it was started, so a caller that has since recomposed with new ones is not reached.

An in-app start should give mid up to two seconds to arrive, and fall back to an empty string only after that. Every library callback should reach the caller's latest lambdas. The reset steps and their order must stay the same.

The effect that starts onboarding is keyed on target and on whether the configuration has arrived. mid is deliberately not a key, and the comment above midValue says so: the effect takes whatever the state holds when it runs, and the state starts as an empty string. Nothing ties the arrival of mid to the arrival of the configuration, because they are two separate flows collected side by side. Which one emits first is a matter of timing.

The IN_APP branch reads midValue.value once, just before it builds the callbacks object, and passes that string to launchOnboardingInstance. Suppose the target is TargetItem.AccountCreation, the configuration arrives first and mid arrives 50 ms later as "abc123". Today the effect runs on the configuration, reads "" and starts the library with "". When "abc123" lands, no key changes, so the effect does not run again and the library never gets the value.

The empty initial value also hides the problem, because an empty string that the flow really emitted looks exactly like one that means nothing has arrived yet. The configuration state already solves this by starting as null, so I do the same for mid. With null as the initial value, "not arrived" and "arrived but empty" become two different states, and an empty mid that the flow emits is still passed on unchanged.

The second weakness is in the callbacks object. It is created inside the effect, so it closes over onOnboardingReset and onLoginRequired as they were in the composition that launched the effect. The library then holds that object for as long as onboarding is open, which can be a long time. If the caller recomposes meanwhile with new lambdas, the effect does not restart, because the lambdas are not keys, and the library goes on calling the old ones. Whether this hurts depends on what the caller's lambdas capture, but a lambda that captures changing state is common in Compose.

As an example, the caller first passes a reset lambda A, onboarding starts, and a recomposition passes lambda B. When the library calls onLogout today, the reset runs A. It should run B. The same goes for onOnboardingExit, which calls onOnboardingReset directly, and for loginRequired, which calls onLoginRequired after the reset.

Making the lambdas effect keys would be wrong, since every new lambda would restart the effect and start the library again. The standard tool is rememberUpdatedState: the state object stays the same, its value follows each recomposition, and the callbacks read it at the moment they are called. I hold both lambdas this way, as currentOnLoginRequired and currentOnOnboardingReset.

The reset itself takes five arguments, and the same list of view models and lambda is repeated in the identity creation case and in six library callbacks. Replacing the lambda in each of those calls would work, but one missed call would quietly bring the stale lambda back. I prefer to make logoutAndReset a local function of the composable that takes only the optional activity. It then reads currentOnOnboardingReset in a single place, and the calls shrink to logoutAndReset() or logoutAndReset(activity). The private top-level version has no further purpose and goes away, together with its LongParameterList suppression.

The steps inside the reset keep their order: clear the stored credentials, reset the login state with isLoading false and resetFields true, notify the caller, clear the tracking dimensions, and finish the activity last if there is one. loginRequired still resets before it asks for login, and the three fallback callbacks still reset before they open their URL.

For mid, I considered making its arrival a third effect key, the way the configuration is handled. That would hold up every method, although only the IN_APP branch uses mid. It would also mean that a mid flow which never emits blocks onboarding for good, whereas today the library at least starts with an empty string. A wait inside the IN_APP branch avoids both problems, so I use snapshotFlow on midValue and take the first non-null value under withTimeoutOrNull.

The limit is two seconds, held in MID_TIMEOUT_MILLIS. The figure is a judgement: mid probably comes from local storage and arrives well within that time, while a user who has just asked for onboarding should not face a much longer pause. If the limit passes, orEmpty gives "", which is what the library receives today in that situation. In the example above, the new code waits the 50 ms and passes "abc123". If mid never arrives, it starts with "" after 2000 ms. If mid is already there, snapshotFlow delivers it at once and there is no noticeable delay.

The position of the wait matters. For TargetItem.IdentityCreation the branch resets before it starts the library, and the reset calls the caller's onOnboardingReset. A caller probably answers by clearing its target, which changes an effect key and cancels the running effect on the next recomposition. If the wait came after the reset, that cancellation could land in the middle of it and the library would never start. So the wait comes first. One consequence is that with a late mid, the identity creation reset also happens that much later, still directly before the start. Another is that mid is now taken before the reset instead of after it, and I do not expect clearing onboarding credentials to change it.

Cancellation during the wait is the right behaviour. If the caller changes or clears target while mid is still missing, the effect is cancelled and the abandoned request starts nothing, and neither reset nor callback runs for it. The timeout does not get in the way, because withTimeoutOrNull turns only its own timeout into null and lets an outer cancellation through. The two captured URLs need no special care either, since they are read after the wait.

The comments have to follow the code. The one above midValue describes the empty initial value and becomes false, as does the one saying that the library gets the mid captured at the point of the handoff. The function's documentation should also tell callers about the two second wait and that the latest lambdas are used, since both are things a caller can notice.

Tests should pin down the timing and the lambdas. With fake flows, a configuration followed by a late "abc123" should start the library once with "abc123", an emitted "" should start it without waiting, and a silent mid flow should start it with "" once the limit has passed. A target cleared during the wait should start nothing. For identity creation, onOnboardingReset should be called only after mid is known. Finally, after recomposing with new lambdas, onLogout, loginRequired and onOnboardingExit should each reach the new ones, with the reset ahead of the login request.

@@ -11,8 +11,11 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.fragment.app.FragmentActivity
@@ -37,12 +40,21 @@
 import com.mivetix.onboarding.presentation.model.RegistrationTypeItem
 import com.mivetix.onboarding.presentation.model.TargetItem
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.compose.koinViewModel
+
+/** How long an in-app start waits for mid before it goes ahead with an empty string. */
+private const val MID_TIMEOUT_MILLIS = 2_000L
 
 /**
  * A null target leaves the effect idle. onOnboardingReset is called on every reset and on exit,
- * and onLoginRequired only after a reset triggered by the library's login request.
+ * and onLoginRequired only after a reset triggered by the library's login request. Both may change
+ * between recompositions; the library's callbacks always call the latest ones.
+ *
+ * An in-app start waits up to two seconds for mid and uses an empty string if it does not arrive.
  */
 @Composable
 fun OnboardingInstance(
@@ -59,9 +71,25 @@
     // The flow is remembered per view model instance, so recomposition does not create a new one.
     // The initial null means the configuration has not arrived yet.
     val onboardingConfigValue = remember(onboardingViewModel) { onboardingViewModel.getOnboardingConfiguration() }.collectAsStateWithLifecycle(initialValue = null)
-    // mid is not an effect key, so the effect captures whatever value this state holds when it
-    // runs. It starts as an empty string until the flow emits.
-    val midValue = remember(onboardingViewModel) { onboardingViewModel.getMid() }.collectAsStateWithLifecycle(initialValue = "")
+    // Null means mid has not arrived yet, while an empty string emitted by the flow is a real value.
+    // mid is not an effect key; the in-app route waits for it instead.
+    val midValue = remember(onboardingViewModel) { onboardingViewModel.getMid() }.collectAsStateWithLifecycle(initialValue = null)
+    // The library keeps its callbacks across recompositions, so they read the caller's lambdas
+    // through these states at the moment they are called.
+    val currentOnLoginRequired by rememberUpdatedState(onLoginRequired)
+    val currentOnOnboardingReset by rememberUpdatedState(onOnboardingReset)
+
+    // Steps run in a fixed order: clear stored onboarding credentials, reset the login fields
+    // without a loading state, notify the caller, then clear tracking dimensions. The activity is
+    // finished last, and only when one is given.
+    fun logoutAndReset(activity: FragmentActivity? = null) {
+        onboardingViewModel.clearOnboardingCredentials()
+        loginViewModel.resetLoginState(isLoading = false, resetFields = true)
+        currentOnOnboardingReset()
+        trackerViewModel.setOnboardingDimensions(null)
+        // An activity handed over by the library may itself be null.
+        activity?.finish()
+    }
 
     // The effect is keyed on target and on whether the configuration has arrived, so a
     // configuration that arrives after target is set re-runs it, as does a new target.
@@ -73,10 +101,16 @@
         // A null configuration or an unrecognised method falls through to the no-op branch.
         when (onboardingConfigValue.value?.method) {
             OnboardingMethodItem.IN_APP -> {
+                // The wait has to come before the reset below. The reset notifies the caller, and
+                // a caller that then changes target cancels this effect, so a wait after the reset
+                // could keep the library from ever starting.
+                val mid = withTimeoutOrNull(MID_TIMEOUT_MILLIS) {
+                    snapshotFlow { midValue.value }.filterNotNull().first()
+                }.orEmpty()
                 // For identity creation, credentials and login state are cleared before the
                 // library is started.
                 if (target == TargetItem.IdentityCreation) {
-                    logoutAndReset(onboardingViewModel, loginViewModel, onOnboardingReset, trackerViewModel)
+                    logoutAndReset()
                 }
                 // These URLs are captured for the fallback callbacks below and may be null; they
                 // are passed to safeOpenUri unchanged.
@@ -91,7 +125,6 @@
                     productType = ProductTypeItem.TRADING,
                     registrationType = RegistrationTypeItem.FULL,
                 )
-                val mid = midValue.value
                 val callbacks = object : OnboardingActionEvent {
                     override fun setOnboardingTrackingDimensions(dimensions: PiwikCharacteristicsItem) {
                         // Missing dimension fields become empty strings, so the entity always
@@ -109,32 +142,32 @@
 
                     // The reset runs first, so onOnboardingReset is called before onLoginRequired.
                     override fun loginRequired(activity: FragmentActivity?) {
-                        logoutAndReset(onboardingViewModel, loginViewModel, onOnboardingReset, trackerViewModel, activity)
-                        onLoginRequired()
+                        logoutAndReset(activity)
+                        currentOnLoginRequired()
                     }
 
                     override fun onLogout(activity: FragmentActivity?) =
-                        logoutAndReset(onboardingViewModel, loginViewModel, onOnboardingReset, trackerViewModel, activity)
+                        logoutAndReset(activity)
 
                     override fun onOtpExceeded(activity: FragmentActivity?) {
-                        logoutAndReset(onboardingViewModel, loginViewModel, onOnboardingReset, trackerViewModel, activity)
+                        logoutAndReset(activity)
                     }
 
                     // After the reset, the account-creation URL opens as the fallback route.
                     override fun onDaoUnavailable() {
-                        logoutAndReset(onboardingViewModel, loginViewModel, onOnboardingReset, trackerViewModel)
+                        logoutAndReset()
                         uriHandler.safeOpenUri(accountCreationUrl)
                     }
 
                     // Unavailable signup and disabled signup both end on the identity-creation
                     // URL.
                     override fun onSignupUnavailable() {
-                        logoutAndReset(onboardingViewModel, loginViewModel, onOnboardingReset, trackerViewModel)
+                        logoutAndReset()
                         uriHandler.safeOpenUri(identityCreationUrl)
                     }
 
                     override fun onSignupDisabled() {
-                        logoutAndReset(onboardingViewModel, loginViewModel, onOnboardingReset, trackerViewModel)
+                        logoutAndReset()
                         uriHandler.safeOpenUri(identityCreationUrl)
                     }
 
@@ -165,10 +198,10 @@
                     // Unlike the other exit callbacks, this one neither clears credentials nor
                     // resets login state; it only notifies the caller.
                     override fun onOnboardingExit() {
-                        onOnboardingReset()
+                        currentOnOnboardingReset()
                     }
                 }
-                // Hands off to the library with the mid value captured at this point.
+                // Hands off to the library with the mid value obtained at the start of this branch.
                 context.launchOnboardingInstance(target, callbacks, mid, developerCharacteristics)
             }
             // No library is started on this route. Only the identity and account creation targets
@@ -187,28 +220,6 @@
             }
         }
     }
-}
-
-/**
- * Steps run in a fixed order: clear stored onboarding credentials, reset the login fields without
- * a loading state, notify the caller, then clear tracking dimensions. The activity is finished
- * last, and only when one is given.
- */
-@Suppress("LongParameterList")
-private fun logoutAndReset(
-    onboardingViewModel: OnboardingViewModel,
-    loginViewModel: LoginViewModel,
-    onOnboardingReset: () -> Unit,
-    trackerViewModel: TrackerViewModel,
-    activity: FragmentActivity? = null,
-) {
-    onboardingViewModel.clearOnboardingCredentials()
-    loginViewModel.resetLoginState(isLoading = false, resetFields = true)
-    onOnboardingReset()
-    trackerViewModel.setOnboardingDimensions(null)
-    // Calls made from this composable pass no activity. Calls from library callbacks pass the
-    // activity they received, which may itself be null.
-    activity?.finish()
 }
 
 /**
